The page-test helper that finds a TextView by its exact text returns the first match in the tree, even when that view is gone or invisible, or sits inside a hidden container. A test can then click a hidden copy of the text and pass, or wait on it, although no user could tap it. Only text actually on screen should count as found.

shownText walks the view tree depth first from the given root. It returns the first TextView whose text equals the wanted string and ignores visibility completely. The name and its comment promise "the TextView under the root that shows the text", but a TextView with visibility GONE, or one inside a GONE or INVISIBLE ViewGroup, still matches. Screens often keep hidden copies of a label, such as a placeholder, an empty-state view or a row template. So the helper can hand back a view the user never sees. The page tests call performClick on the result, which fires the listener whether or not the view is visible. They also wait with Await.until for the result to be non-null, so that wait can end before the real text appears.

Take a LinearLayout holding a GONE TextView "Love it" and then a VISIBLE TextView "Love it". Today the helper returns the GONE one, because it comes first in child order. With the change it skips that view and returns the second. If the tree holds only the GONE copy, today the helper returns it, and a waiting test goes ahead at once. Afterwards it returns null, so the wait keeps polling until the label is really shown.

The simplest sound rule is that a view counts only when it and every group between it and the root are VISIBLE. I check this at the top of the recursion: if the current view is not VISIBLE, I return null before looking at its text or its children. A hidden ancestor then cuts off its whole subtree without a separate walk up the parents. I could call View.isShown, but that also looks above the root and depends on the view being attached to a window. A fragment's view in a test may not be attached yet, so isShown could reject views the user does see. The top-down check stays within the root the caller chose. INVISIBLE counts as hidden along with GONE, because in both cases nothing can be tapped.

The helper returns null today when root is null, since neither instanceof test matches. A fragment's getView can be null before the view is created. Calling getVisibility on null would throw, so the new guard checks for null first and keeps that result. Every view in the tree is a View, so no other types are involved. Views the callers expect to find, like the decor view of a started page or a visible list row, keep their current result.

The header comment of the helpers says they "find a TextView by its exact text". It should now say the TextView has to be visible, and the method's own comment should define what counts as shown. A test should cover both cases: a GONE match placed before a visible one must yield the visible one, and a match under an INVISIBLE parent must yield null.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the page tests. They re-initialise the ARouter router for the current
  * Robolectric application, save a signed-in user, wait for the next started activity, build JSON
- * answers and find a TextView by its exact text so a test can click it. nextStarted is the waiting
+ * answers and find a visible TextView by its exact text so a test can click it; a view that is gone
+ * or invisible, or sits inside a group that is, does not count as found. nextStarted is the waiting
  * half of a click that navigates: it keeps idling the main looper and polls the shadow application
  * for up to 15 seconds.
  */
@@ -89,8 +90,17 @@
         return ok("{\"page\":{\"total_count\":" + total + ",\"page_count\":" + pageCount + ",\"current_page\":1},\"list\":[" + items + "]}");
     }
 
-    /** The TextView under the root that shows the text, or null. */
+    /**
+     * The TextView under the root that shows the text, or null. A view counts as shown only when it
+     * and every group between it and the root are VISIBLE: a gone or invisible copy of the text,
+     * such as a hidden placeholder or empty-state label, is passed over, as no user could tap it.
+     * A null root, such as a fragment whose view is not created yet, gives null.
+     */
     static TextView shownText(View root, String text) {
+        if (root == null || root.getVisibility() != View.VISIBLE) {
+            // A hidden group hides its whole subtree, so nothing below it is searched.
+            return null;
+        }
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             return (TextView) root;
         }
